The IM forward item of the share panel cannot be given any prominence. Its priority is always the same number as its order, and it always reports itself as not highlighted. A panel that wants IM to rank ahead of other items has to change the item's order as well, and it has no way at all to ask for a highlight.

Let whoever builds the panel set the item's priority separately from its order, and mark the item as highlighted, each independently of the other. Items created the way they are today must keep their current order, priority and plain look.

The item answers three questions that bear on how it is presented: its order, its priority and whether it is highlighted. Only the first is really an input. `getPriority` returns `order`, and `isHighlighted` returns the literal `false`. The interface asks about priority and highlight separately, but this class gives its creator no means of answering them separately.

The coupling matters as soon as someone wants to promote IM. Raising the priority means passing a different `order`, and that also changes what `getOrder` reports. The two getters are distinct on `ShareOperation`, so the panel probably uses them for different things; how exactly it compares them still has to be checked on that side. The highlight is worse off, because no constructor argument reaches it.

The panel code I know of creates this item with `new IMForwardOperator(null, 0, 3, null)`. By the comment on that constructor, both mask bits are set, so the target is dropped and the order becomes 0. Today that item reports order 0, priority 0 and not highlighted. If the panel wants priority 10, the best it can do is pass 10 as the order and leave bit 2 out of the mask, and then `getOrder` answers 10 too.

I want the two settings stored as their own fields and reachable through two methods, `withPriority` and `withHighlight`, each returning a new item. The existing fields are final and the object reads as a value, so setters would go against the class. They would also let an item change after it has been placed in a list of operations. With new items, the same call from above followed by `withPriority(10)` gives order 0, priority 10, not highlighted; adding `withHighlight(true)` changes only the last of those.

The obvious alternative is a wider public constructor taking target, order, priority and a highlight flag. I prefer not to offer that. It would sit beside the existing constructor taking a target, two ints and a `DefaultConstructorMarker`, where the second int is a mask. Two public signatures that agree in their first three parameter types but mean different things by the third invite a mistake. Extending the mask with more bits has a similar flaw, since a bare number at the call site says little about what is being asked for.

Internally I still need one constructor that sets everything, and I make it private. The two-argument constructor delegates to it with `order` passed twice and `false`, which states today's defaults in a single place. The masked constructor ends in a call with a target and an order, so it picks up those defaults without being touched. The existing call with `null` as its last argument cannot be drawn to the new signature either: a `null` literal does not fit a primitive `boolean`, and the private constructor is not accessible from other classes anyway.

Each method has to carry over the setting it does not change. If `withPriority` rebuilt the item through the two-argument constructor, it would silently drop a highlight set earlier, and the result would depend on which call came first. Both methods therefore go through the private constructor with all four values, so `withPriority(10).withHighlight(true)` and the reverse describe equal settings. The target and the order always travel along as they are.

I leave the priority unrestricted. `order` accepts any int and the priority has been that same int until now, so a range check would introduce a rule that nothing here supports. For the same reason the comment should not claim that larger numbers win; it only says that the value is separate from the order. Highlighting also does not imply a priority, because a panel may want to draw attention to the item without moving it. `withHighlight(false)` gives back the plain look, which makes the flag easy to drive from a condition.

`order` remains a public field with the same meaning, since other code may read it directly. The new values stay in private fields, because `getPriority` and `isHighlighted` already expose them and there is no reason to publish them twice. The class comment should mention the defaults and the two ways to depart from them, so that a reader does not have to infer that an item is plain until told otherwise.

A test should first pin the defaults: an item built with order 4 reports order 4, priority 4 and no highlight, and the masked construction with a null target reports 0, 0 and no highlight. Then `withPriority(10)` on the order 4 item should give priority 10 with order still 4, while the original item keeps priority 4. Applying both settings in either order should give the same answers, and the target should be the same instance throughout. The existing check that sharing emits the given model should hold unchanged.

@@ -19,21 +19,58 @@
  * The IM forward item of the share panel: it sends the panel's feed to IM through the share action
  * (the IM client, IOC 2030366997) and emits the model once the request is sent. IM is in the app,
  * so it has no outside platform unless one is given.
+ *
+ * <p>The item is not highlighted and its priority is its order, unless {@link #withHighlight} or
+ * {@link #withPriority} asks for something else.
  */
 public final class IMForwardOperator implements ShareOperation {
     @Nullable
     public final ShareTarget forward;
     public final int order;
+    /** The order, unless {@link #withPriority} set it apart. */
+    private final int priority;
+    /** False, unless {@link #withHighlight} set it. */
+    private final boolean highlighted;
 
+    /** A plain item: its priority is its order and it is not highlighted. */
     public IMForwardOperator(@Nullable ShareTarget forward, int order) {
+        this(forward, order, order, false);
+    }
+
+    private IMForwardOperator(@Nullable ShareTarget forward, int order, int priority,
+            boolean highlighted) {
         this.forward = forward;
         this.order = order;
+        this.priority = priority;
+        this.highlighted = highlighted;
     }
 
     /** Bit 1 of mask drops the target, bit 2 takes the target's order (0 without one). */
     public IMForwardOperator(ShareTarget forward, int order, int mask, DefaultConstructorMarker marker) {
         this(forward = (mask & 1) != 0 ? null : forward,
                 (mask & 2) != 0 ? (forward == null ? 0 : forward.getOrder()) : order);
+    }
+
+    /**
+     * The same item with a priority of its own. Its target, order and highlight stay as they are,
+     * and this item is not changed.
+     *
+     * @param priority what {@link #getPriority} of the new item returns
+     */
+    @NotNull
+    public IMForwardOperator withPriority(int priority) {
+        return new IMForwardOperator(forward, order, priority, highlighted);
+    }
+
+    /**
+     * The same item with the highlight turned on or off. Its target, order and priority stay as
+     * they are, and this item is not changed.
+     *
+     * @param highlighted what {@link #isHighlighted} of the new item returns
+     */
+    @NotNull
+    public IMForwardOperator withHighlight(boolean highlighted) {
+        return new IMForwardOperator(forward, order, priority, highlighted);
     }
 
     @Override
@@ -47,9 +84,10 @@
         return order;
     }
 
+    /** The order, unless the item was given a priority of its own. */
     @Override
     public int getPriority() {
-        return order;
+        return priority;
     }
 
     @NotNull
@@ -66,7 +104,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return false;
+        return highlighted;
     }
 
     @Override
